Mail and phone links do not work in the web view dialog. Tapping a `mailto:` or `tel:` link on a displayed page makes the web view try to load it as a page, which it cannot do, so the reader gets an error page instead of the text. Contact links are common on policy pages, so they should work. Tapping one should open the user's mail or phone app and leave the page in place. If no app can handle the link, show the reader the address or number briefly. All other links must keep loading inside the dialog.

The web view gets a plain `WebViewClient()`, and the comment above that assignment gives the reason: followed links should load inside this view. The base class returns false from `shouldOverrideUrlLoading` for every URL, which tells the web view to load the link itself. That is right for web pages. It is wrong for `mailto:` and `tel:` links, because these schemes have no page behind them. The web view then reports an unknown URL scheme and shows an error page where the text was.

This matters because of what the dialog displays. The nearby comment mentions `fetchPolicy`, and both the legal settings screen and the start screen for authentication create a `WebViewFragment`. A policy text commonly ends with a mail address or phone number for questions. The fault lies in how links are followed, not in how the first page is loaded, so it affects pages from "file" URLs and fetched pages alike. Setting the client in the shared `apply` block, before the page source is chosen, therefore covers both. I still have to check that `fetchPolicy` does not install a client of its own.

I want a small `WebViewClient` subclass that picks out exactly two schemes and returns false for everything else. Dropping the client altogether is no solution, because the web view would then offer ordinary web links to other apps too. Forwarding every scheme other than web and file ones would be broader than the need, since the page would then decide what gets started on the device. Mail and phone are the cases with a clear meaning here. `ACTION_SENDTO` limits the first to apps that compose messages. `ACTION_DIAL` only fills in the number, so the user still has to start the call and the app needs no calling permission.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 on, while its default implementation forwards to the `String` overload. Overriding the `String` overload therefore works on all API levels, at the price of a deprecation marker. I prefer that to behaviour that silently differs on an older device, in case the app still supports one. A short comment should record the reason, so that nobody switches to the newer overload without checking the minimum level.

Take `mailto:info?subject=Data` as an example. At present the client returns false and the web view fails to load it. With the new client, the scheme matches, a mail app receives the complete URI including the subject, and the method returns true, so the page stays where it is. For `tel:112` the dialer opens with 112 filled in. An `https:` link falls into the `else` branch and returns false, exactly as the base class does.

A device may have no matching app; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. Returning false at that point would only bring the error page back, and doing nothing would make the link look dead. A toast with the address or number gives the reader something to use and needs no translated text. Only the part before the question mark belongs in it, so the mail example shows `info` rather than `info?subject=Data`.

Three details remain. Android matches intent schemes case-sensitively, so I normalize the URI first, and `MAILTO:info` is treated like the lowercase form. The intent starts from the context of the web view, which should be the dialog's themed wrapper around the activity, so no new-task flag should be necessary. The comment about the plain `WebViewClient` becomes false and has to describe the exception for contact links.

A test should call the client with a mail, a phone and an `https:` URL, and check both the return value and the action and data of the started intent. It should also cover an uppercase scheme. One more case should make `startActivity` throw, then verify that the method still returns true and that the toast omits the query.

@@ -1,13 +1,18 @@
 package app.ebook
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.databinding.WebViewBindingBase
 import binding.BindingBase
 import app.prinetix.AlertDialogs
@@ -52,10 +57,10 @@
 
         url?.also { string ->
             binding.webView.apply {
-                // JavaScript is turned on, and a plain WebViewClient makes followed links load
-                // inside this view.
+                // JavaScript is turned on, and the client makes followed links load inside this
+                // view, except for mail and phone links, which open in another app.
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = ContactLinkWebViewClient()
             }
             // Only URLs starting with "file" are loaded straight away. Every other URL is handed
             // to fetchPolicy on a background coroutine instead.
@@ -69,4 +74,34 @@
         return binding.root
     }
 
+    // Follows links inside the web view, except for mail and phone links. Those have no page to
+    // show, so they are handed to the user's mail or phone app.
+    private class ContactLinkWebViewClient : WebViewClient() {
+
+        // The overload taking a WebResourceRequest is not called below API 24, and by default it
+        // forwards to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent schemes are matched case-sensitively, so the scheme is lowercased first
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openContact(view.context, action, uri)
+            return true
+        }
+
+        private fun openContact(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the bare address or number is shown instead
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
